Mistakes in an ORM mapping document are hard to trace. A field or index that comes before any obj fails with a bare null pointer error. An obj or field without a name, an include without a path, or an index without a key is accepted silently and causes trouble later, if at all. Reading such a document should fail at the offending element, with a message that says what is wrong, shows the element as written, and gives the current namespace and the last obj. A blank value should count as missing. Documents without these mistakes must load as before.

The handler turns obj, field and index start tags directly into metadata and trusts the document completely. Every attribute comes from atts.getValue, which returns null when the attribute is absent, and, except for the four field flags that go through booleanValueForString first, that null goes straight into a setter or on to the manager. Nothing along the way notices that a mapping is incomplete, so a typing mistake either surfaces somewhere else or does not surface at all.

There are two separate weaknesses. The first is order. The index branch ends with objectMeta.addIndexMetas(indexMeta), and objectMeta stays null until an obj has been read. An index placed too early therefore dies on a null reference, and the error says nothing about the document. The field branch also belongs to the latest obj and probably breaks the same way. The second weakness is missing identity: an obj with no name still becomes a DataEntityMetaImpl with setName(null), and the comment below it says registration happens at the start tag.

Take a document that opens with an orm whose namespace is main, followed directly by an index with key UK_CODE and message_key dup.code. Today the index meta is built and filled, and then the call on the null objectMeta throws a NullPointerException. With the check in place the same input throws an IllegalStateException reading: No obj element precedes <index key="UK_CODE" message_key="dup.code"> (namespace: main, last obj: null). That is enough to search the mapping for the line.

The second example is an obj named customer followed by an obj that carries only db_table_name="T_ORDER". Today the second one gets a null name and processing simply goes on. Under the new lines it throws an IllegalArgumentException reading: Missing or blank 'name' in ORM mapping element <obj db_table_name="T_ORDER"> (namespace: main, last obj: customer). The last obj is useful precisely here, because the broken element cannot name itself but its predecessor can. I keep that name in a small field of its own, so I don't have to rely on a getter on the metadata class.

I require only the attribute that identifies each element: name for obj and field, path for include, key for index. Other values such as db_table_name, data_type or message_key may well be left out on purpose, with a default applied elsewhere, and refusing them could break mappings that work. A missing namespace on orm is a similar case. The manager may treat null as a default source, which would have to be checked first, so I leave it alone. The message simply prints null for it.

Blank counts as missing, because a name or path made only of spaces identifies nothing more than an absent one does. The test uses trim, but the value handed on is the original string, not a trimmed one. A name with a stray leading space thus reaches the setter exactly as it does now. Changing how such values are stored would be a different decision, and lookups elsewhere might depend on it.

The exceptions are unchecked. Throwing a SAXException from these methods would depend on what the base class declares, and that still has to be checked, whereas a runtime exception fits the current signatures. The early index already ends in a runtime exception, so for that case only the type and text change. For the missing attributes the failure itself is new, and anyone loading such a document will notice it. That is the purpose. The manager creates this handler with the no-argument constructor and calls setDataDictManager on it, and both keep working untouched.

I considered reporting line numbers through a SAX locator. That would be more precise, but it depends on how the base class deals with the locator, and the handler has not needed that so far. Echoing the element with its attributes uses only the qualified name and the Attributes object already in hand. Since the qualified name is printed as it arrived, an INDEX in capitals, which the case-insensitive match accepts, also appears in capitals in the message.

The order of checks matters a little. For field and index, the missing obj is checked first, since an element in the wrong place is the larger mistake. For obj, the name is checked before objectMeta is replaced, so the message still refers to the previous obj. A failure does not undo objects handled earlier in the document; that is also true of today's null pointer failure, and I don't try to change it. The comment on the include path says nothing here checks it, which stops being true, so it needs rewording.

Tests should pin both kinds of failure: an early index and an early field give an IllegalStateException that contains the element text, and each of the four required attributes, once absent and once blank, gives an IllegalArgumentException that names the attribute. One more test should load a correct document with an obj, a field, an index and an include, leaving out message_key, and confirm that it still passes, so the checks don't creep towards optional values.

@@ -27,6 +27,10 @@
 	 */
 	private DataEntityMetaImpl objectMeta;
 	/**
+	 * 最近一个obj元素的名称，仅用于错误信息。
+	 */
+	private String objectName;
+	/**
 	 * 对象所属数据源命名空间。
 	 */
 	private String dataSourceNamingSpace;
@@ -50,9 +54,10 @@
 		// obj, orm and field are matched case-sensitively, while include and index are matched
 		// ignoring case.
 		if ("obj".equals(qName)) {
+			String beanName = requiredValue(qName, atts, "name");
 			objectMeta = new DataEntityMetaImpl();
-			String beanName = atts.getValue("name");
 			objectMeta.setName(beanName);
+			objectName = beanName;
 			objectMeta.setDBTableName(atts.getValue("db_table_name"));
 			objectMeta.setDomainObjName(atts.getValue("domain_obj_name"));
 			// Registration happens at the start tag, before any child field is read, so later
@@ -65,8 +70,9 @@
 			// replaces it.
 			this.dataSourceNamingSpace = atts.getValue("namespace");
 		} else if ("field".equals(qName)) {
+			checkObjectStarted(qName, atts);
 			DataFieldMeta propertyMeta = new DataFieldMeta();
-			String propertyName = atts.getValue("name");
+			String propertyName = requiredValue(qName, atts, "name");
 			propertyMeta.setName(propertyName);
 			propertyMeta.setType(atts.getValue("data_type"));
 			propertyMeta.setDbFieldName(atts.getValue("dbname"));
@@ -87,12 +93,13 @@
 			// above.
 			objectMeta.addProperty(propertyMeta);
 		} else if ("include".equalsIgnoreCase(qName)) {
-			String path = atts.getValue("path");
-			// The path is handed to the manager as it stands; nothing here resolves or checks it.
+			String path = requiredValue(qName, atts, "path");
+			// Only the presence of a path is checked here; the manager gets it as it stands.
 			this.dataDictManager.registerConfigurationContext(path);
 		} else if("index".equalsIgnoreCase(qName)){
+			checkObjectStarted(qName, atts);
 			DataEntityIndexMeta indexMeta = new DataEntityIndexMeta();
-			indexMeta.setIndexKey(atts.getValue("key"));
+			indexMeta.setIndexKey(requiredValue(qName, atts, "key"));
 			indexMeta.setIndexI18nKey(atts.getValue("message_key"));
 			objectMeta.addIndexMetas(indexMeta);
 		}
@@ -105,4 +112,42 @@
 		this.dataDictManager = dataDictManager;
 	}
 
+	/**
+	 * Fails when a field or index element appears before any obj element has been read.
+	 */
+	private void checkObjectStarted(String qName, Attributes atts) {
+		if (objectMeta == null) {
+			throw new IllegalStateException("No obj element precedes "
+					+ describeElement(qName, atts));
+		}
+	}
+
+	/**
+	 * Returns the attribute value unchanged, or fails when it is absent or blank.
+	 */
+	private String requiredValue(String qName, Attributes atts, String attName) {
+		String value = atts.getValue(attName);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing or blank '" + attName
+					+ "' in ORM mapping element "
+					+ describeElement(qName, atts));
+		}
+		return value;
+	}
+
+	/**
+	 * Renders an element with its attributes, the current namespace and the last obj read, so that
+	 * it can be found in the mapping document.
+	 */
+	private String describeElement(String qName, Attributes atts) {
+		StringBuffer text = new StringBuffer("<").append(qName);
+		for (int i = 0; i < atts.getLength(); i++) {
+			text.append(' ').append(atts.getQName(i)).append("=\"");
+			text.append(atts.getValue(i)).append('"');
+		}
+		text.append("> (namespace: ").append(dataSourceNamingSpace);
+		text.append(", last obj: ").append(objectName).append(')');
+		return text.toString();
+	}
+
 }
